The logout callbacks always report their logout to the session manager as "backend_initiated". A caller that runs the same logout flow for another trigger cannot pass its own source label. It should be able to, while existing callers keep today's label.

Kind 1 and the default kind both call SessionManager2.logout with the literal "backend_initiated", the account id and 2. That literal is the only thing in the logout call that says why the logout happened. Suppose another part of the app wants this same flow for a different trigger. For kind 1 that flow is to log out, select the returned account, track the switch and open its home. The caller would then have to duplicate the class or accept a wrong label.

I plan to keep the label in a final field next to kind and app, and to add a three-argument constructor that sets it. The existing (app, kind) constructor stays and delegates with "backend_initiated", so every current caller compiles and behaves exactly as today. I considered a new kind number that only swaps the label. I rejected it because the label is independent of what the kind does, and kinds 1 and default would both need a twin. A constructor parameter covers both with one value. Both logout calls then read the field. The comment above the default branch still holds, because it uses the same call and arguments as kind 1, just as it does now.

Kind 0 never logs out, so it ignores the field. I reject a null label at construction with Objects.requireNonNull, which the file already uses. Otherwise a null would only surface later inside logout. Nothing else changes: the equals check, the account selection and the navigation conditions are untouched.

Examples: new AppStartupLambda(app, 1) invoked with "a1" calls logout(manager, "backend_initiated", "a1", 2), both now and after the change. new AppStartupLambda(app, 2, "session_expired") invoked with "a1" calls logout(manager, "session_expired", "a1", 2), which is not possible today. A test should pin both cases, and also that kind 1 passes the custom label while still returning Unit.INSTANCE.

@@ -41,10 +41,20 @@
 
     public final int kind;
     public final CustomerApp app;
+    public final String logoutSource;
 
     public AppStartupLambda(CustomerApp app, int kind) {
+        this(app, kind, "backend_initiated");
+    }
+
+    /**
+     * Creates a callback whose logouts (kind 1 and the default kind) are reported with the given
+     * source instead of "backend_initiated". Kind 0 does not log out and ignores it.
+     */
+    public AppStartupLambda(CustomerApp app, int kind, String logoutSource) {
         this.kind = kind;
         this.app = app;
+        this.logoutSource = Objects.requireNonNull(logoutSource);
     }
 
     @Override
@@ -106,7 +116,7 @@
                     // This is read before logout is called, so it reflects which account was
                     // selected when the event arrived.
                     boolean equals = oldId.equals(app.getSessionManager().getSelectedMobile());
-                    String newId = SessionManager2.logout(app.getSessionManager(), "backend_initiated", oldId, 2);
+                    String newId = SessionManager2.logout(app.getSessionManager(), logoutSource, oldId, 2);
                     // A null newId skips account selection, leaving result null.
                     if (newId != null) {
                         AccountStore newAccount = app.getSessionManager().selectMobile(newId);
@@ -129,7 +139,7 @@
                 // navigation.
                 default: {
                     String oldId = (String) obj;
-                    SessionManager2.logout(app.getSessionManager(), "backend_initiated", oldId, 2);
+                    SessionManager2.logout(app.getSessionManager(), logoutSource, oldId, 2);
                     return Unit.INSTANCE;
                 }
             }
